whenAvailable silently drops its callback whenever the shared value is not loaded yet, even when a holder already exists and the load is under way. A component that only wants to look at the resource (without keeping it loaded) has to guess when the first load finishes and retry, or it never hears anything. Such a request, made while a holder exists and a load is in flight, should wait for that load and be answered when it completes. It should still not count as a holder, and it should still be dropped when no holder exists.

Today whenAvailable posts a task that calls deliverIfAvailable, and that method answers only when refCount is above zero and value is non-null. Its own comment says the callback is "dropped rather than queued". The case that hurts is the window between the first obtain2 and the completion of source.load. During it refCount is already positive, loading is true and value is still null, so every whenAvailable call made then is lost.

This affects real use. A holder calls obtain2 to start the load and keeps the resource alive, and other parts of the program call whenAvailable to read the value without owning it. Those readers are most likely to ask right after start-up, which is exactly when the load is still running. Under the present lines they get nothing and are never told.

The fix belongs in this class, because only it knows whether a load is under way. I keep a second list next to waiters, for whenAvailable callbacks that arrived during a load. I do not put them into waiters. Every entry in waiters stands for an increment of refCount made in obtain2, and the completion code notifies all of them as holders. Mixing in non-holders would blur that, and later bookkeeping around waiters would have to tell the two kinds apart. A separate observers list keeps whenAvailable's promise that it never keeps the value loaded.

The rule for whenAvailable becomes this. If refCount is above zero, value is null and loading is true, the callback is appended to observers. In every other case it goes through deliverIfAvailable as before. So with a loaded value and a holder, the callback is answered at once. With no holder, it is dropped, exactly as today.

Requiring loading matters. If source.load ever completes with null while holders exist, value stays null, loading turns false and refCount stays positive. Queueing in that state would park the callback until some later load that may never start. So the queue is used only while a load is really in flight.

The completion path currently sits as a deeply nested comment and body inside three anonymous classes. Extending it there would make it hard to read, so I move it into a private method handleLoaded that the posted Runnable calls with loaded. It still runs on executor, because the anonymous Callback still posts it there, so the threading rule in the header still holds.

Inside handleLoaded the existing behaviour stays. loading goes false. If refCount is above zero, value is set, every waiter gets onAvailable(value) and waiters is cleared. Otherwise source.unload(loaded) runs and waiters is cleared.

In the holder branch, after the waiters, each observer is passed through deliverIfAvailable and then observers is cleared. In the unload branch, observers is cleared along with waiters. Holders come first, so an observer never sees the value before the holders that caused the load do.

Going through deliverIfAvailable for observers is deliberate. It rechecks refCount and value at the moment of delivery. If the load produced null, observers are dropped rather than handed null, which matches the old contract of whenAvailable. With a direct executor, a waiter's onAvailable could run release inline and bring the count to zero, which unloads and nulls value. The recheck then keeps observers from receiving a value that has just been unloaded.

Two examples. First: obtain2(A), then whenAvailable(W) before the load finishes, then the load completes with X. Under the present lines, W's task runs with refCount 1 and value null, so nothing happens, and on completion only A receives X. Under the new lines, W's task sees refCount 1, value null and loading true, so W is queued. On completion A receives X and then W receives X. refCount stays 1, since W added no holder.

Second: obtain2(A), then whenAvailable(W), then release(), then completion with X. Today release takes the count to 0 and leaves the unload to the completion, which finds the count at 0, unloads X and clears waiters. W was already dropped earlier. With the new lines W sits in observers until the completion, which takes the same unload branch and clears observers too. Neither A nor W hears anything in either version.

What whenAvailable does after release brings the count to zero during a load stays as before: the callback is dropped, because no holder exists when it is asked. That holds even if a new obtain2 arrives before completion. If a callback was queued while holders existed, then all of them released, and a fresh obtain2 came in before completion, the count is positive again at completion, so the observer is delivered. That is consistent, because a holder then keeps the value alive.

Comments have to follow. The header lists the fields that are touched only on executor, so observers joins that list, and it gains a sentence on whenAvailable waiting for a load. The note on loading now also mentions whenAvailable. The comment on deliverIfAvailable stops claiming that callbacks are always dropped rather than queued, and the new method carries the queueing rule. The release comment about leaving the unload to the load completion also covers dropping the queued observers. The old inline explanation of the zero-count case moves into the doc of handleLoaded with its example intact.

The callers construct SharedResource with a source and an executor and implement load and unload. None of that changes, and obtain2 and release behave exactly as before. Tests should pin down several things. A whenAvailable made during a load is answered once, after the obtain2 callbacks. It does not keep the value loaded: one obtain2, one queued whenAvailable and one release after completion should unload. It is dropped when every holder releases before completion. It is dropped when the load yields null. And the immediate and no-holder cases still behave as they do now.

@@ -1,9 +1,11 @@
 /*
  * Shares one lazily loaded object among holders through reference counting. obtain2 counts a
  * holder and either hands over the loaded value or queues the callback and starts a single load.
- * release drops a holder and unloads the value when the count reaches zero. Every read and write
- * of refCount, value, waiters and loading happens inside tasks given to executor, including the
- * completion of source.load, which is posted back there.
+ * release drops a holder and unloads the value when the count reaches zero. whenAvailable reads
+ * the value without counting a holder; while a load is under way its callback waits for that load
+ * instead of being dropped. Every read and write of refCount, value, waiters, observers and
+ * loading happens inside tasks given to executor, including the completion of source.load, which
+ * is posted back there.
  */
 package com.mivilin.rescuesdk.internal;
 
@@ -28,13 +30,19 @@
     private final Logger LOG = InternalLoggerFactory.forClass(getClass());
 
     private List<Callback<ObjectType>> waiters = new ArrayList<Callback<ObjectType>>();
+    /**
+     * Callbacks from whenAvailable that arrived while a load was under way. They are not holders,
+     * so they do not keep the value loaded, and they are delivered only if a holder remains when
+     * the load completes.
+     */
+    private List<Callback<ObjectType>> observers = new ArrayList<Callback<ObjectType>>();
     private final ResourceSource<ObjectType> source;
     private int refCount;
     private ObjectType value;
     private Executor executor;
     /**
      * Set from the start of a load until its result is handled, so obtain2 calls made in between
-     * share that one load.
+     * share that one load and whenAvailable calls made in between wait for it.
      */
     private boolean loading;
 
@@ -69,25 +77,7 @@
                                             new Runnable() {
                                                 @Override
                                                 public void run() {
-                                                    loading = false;
-
-                                                    // If every holder released during the load, the
-                                                    // result is unloaded at once and the waiting
-                                                    // callbacks are dropped without notice. For example,
-                                                    // with obtain2, then release, then load completion,
-                                                    // the count is 0, so unload runs.
-                                                    if (refCount > 0) {
-                                                        value = loaded;
-
-                                                        for (Callback<ObjectType> waiter : waiters) {
-                                                            waiter.onAvailable(value);
-                                                        }
-
-                                                        waiters.clear();
-                                                    } else {
-                                                        source.unload(loaded);
-                                                        waiters.clear();
-                                                    }
+                                                    handleLoaded(loaded);
                                                 }
                                             }
 
@@ -105,8 +95,41 @@
     }
 
     /**
+     * Handles the result of source.load. If every holder released during the load, the result is
+     * unloaded at once and both the waiting obtain2 callbacks and the queued whenAvailable
+     * callbacks are dropped without notice. For example, with obtain2, then release, then load
+     * completion, the count is 0, so unload runs. Otherwise the obtain2 callbacks are notified
+     * first, in the order they arrived, and then the queued whenAvailable callbacks.
+     */
+    private void handleLoaded(ObjectType loaded) {
+        loading = false;
+
+        if (refCount > 0) {
+            value = loaded;
+
+            for (Callback<ObjectType> waiter : waiters) {
+                waiter.onAvailable(value);
+            }
+
+            waiters.clear();
+
+            // Rechecked per callback, so a null result or an unload made by a waiter is never
+            // handed to an observer.
+            for (Callback<ObjectType> observer : observers) {
+                deliverIfAvailable(observer);
+            }
+
+            observers.clear();
+        } else {
+            source.unload(loaded);
+            waiters.clear();
+            observers.clear();
+        }
+    }
+
+    /**
      * Delivers only when a holder exists and the value is loaded; otherwise the callback is
-     * dropped rather than queued.
+     * dropped.
      */
     private void deliverIfAvailable(Callback<ObjectType> callback) {
         if (refCount > 0 && value != null) {
@@ -114,10 +137,22 @@
         }
     }
 
+    /**
+     * Delivers at once when a holder exists and the value is loaded. When a holder exists and a
+     * load is under way, the callback waits for that load instead. Otherwise it is dropped.
+     */
+    private void whenAvailableNow(Callback<ObjectType> callback) {
+        if (refCount > 0 && value == null && loading) {
+            observers.add(callback);
+        } else {
+            deliverIfAvailable(callback);
+        }
+    }
+
     @Override
     public void whenAvailable(final Callback<ObjectType> callback) {
         executor.execute(
-            () -> deliverIfAvailable(callback)
+            () -> whenAvailableNow(callback)
         );
     }
 
@@ -129,8 +164,8 @@
             refCount--;
 
             // Two obtain2 calls followed by two releases unload on the second release. A release
-            // made while loading finds value still null and leaves the unload to the load
-            // completion.
+            // made while loading finds value still null and leaves the unload, and the dropping
+            // of any queued whenAvailable callbacks, to the load completion.
             if (refCount == 0 && value != null) {
                 source.unload(value);
                 value = null;
